The story card's heading and excerpt each carry their own copy of the same rule: an empty string collapses the text view, anything else is displayed. Keep that rule in one place so the two fields cannot drift apart, with cards looking exactly as they do now.

setExcerpt and setHeading both store their value and then run the same sequence. If the string is empty, the text view is set to gone and the function returns; otherwise the text is assigned and the view is made visible. Only the view and the string differ. Anyone who adjusts how an empty field behaves has to remember both copies, and missing one would make two lines of the same card follow different rules.

I want a small private function that takes the TextView and the string and applies that rule, called bindTextOrHide. Each setter keeps its own view and its own stored field and hands over only the display step. I could fold the storing into the helper as well, but excerpt and heading are separate properties, and the comment in setExcerpt says that setImageUrl depends on the stored excerpt. Keeping the assignment in the setter, ahead of the call, leaves that dependency easy to see. Inside the helper an if/else reads better than an early return, since the two outcomes are equal alternatives.

Recycling is the case to be careful with. A view hidden for one story must come back for the next, so the non-empty branch still has to call visible() as well as set the text. With an excerpt of "", the present lines call gone() and leave the old text in the hidden view; the new ones do the same. With a heading of "Spring issue", both assign that text and then show the view. The test stays isEmpty(), so a heading of a single space is still displayed, as it is today.

The adapter passes an empty string when a story has no excerpt, so the hidden branch is ordinary use. A test should bind one holder with an empty excerpt and heading, then with filled ones, then empty again, checking visibility each time and the text after the filled bind.

@@ -39,26 +39,23 @@
         this.excerpt = excerpt
         // An empty excerpt is set to gone and takes no space; the stored empty value also makes
         // setImageUrl choose the placeholder.
-        if (excerpt.isEmpty()) {
-            textView.gone()
-            return
-        }
-
-        textView.text = excerpt
-        textView.visible()
+        bindTextOrHide(textView, excerpt)
     }
 
     private fun setHeading(heading: String) {
         val textView = itemView.findViewById<TextView>(R.id.story_publication_issue_name)
 
         this.heading = heading
-        if (heading.isEmpty()) {
+        bindTextOrHide(textView, heading)
+    }
+
+    private fun bindTextOrHide(textView: TextView, text: String) {
+        if (text.isEmpty()) {
             textView.gone()
-            return
+        } else {
+            textView.text = text
+            textView.visible()
         }
-
-        textView.text = heading
-        textView.visible()
     }
 
     private fun setImageUrl(imageUrl: String) {
